When a signature card has no files, its right action button still looks tappable, but tapping it does nothing. The button should appear unavailable while there is no file to act on and become usable again once there is one, so users aren't left with a dead control.

The click listener on `rightActionButton` takes `viewData?.files?.lastOrNull()` and passes that file's `info.path` to `elementCallback.resetKey`. With an empty list the safe call stops there and the tap has no effect. In the binding code, the button's text and visibility depend only on `newViewData.signature?.removeButtonText`, so nothing about the files reaches the button's state. That is the gap: the listener knows when it has nothing to do, but the user can't tell.

I prefer disabling the button to hiding it. Visibility already means that the signature supplies no text for this action, and mixing in a second meaning would make the button appear and vanish as files change. A disabled button keeps its place, and the view's `isEnabled` state is also what accessibility services read. The listener and the enabled state must agree on which file counts, so I put the lookup in one private helper, `lastFile()`, and use it in both places. The listener keeps its null-safe call, which costs nothing.

Take a signature whose `removeButtonText` is "Remove". With an empty file list, the button is visible today and its tap is ignored; with the new state it is visible but disabled. With two files whose paths are "a" and "b", it is enabled and a tap passes "b" to `resetKey`, as it does now. If `removeButtonText` is null the button is gone either way, and its enabled state doesn't matter.

View holders get recycled, so the flag has to be assigned on every bind in both directions, not only set to false. The adapter calls `viewHolder.bind(element)`, so a changed file list probably arrives through a new bind, which refreshes the state. A test should bind an empty list, then a non-empty one, then an empty one again on the same holder, and check `isEnabled` each time. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of an ElementViewData in a nested, non-scrolling one-column grid inside the
- * card, with two action buttons driven by the signature fields. The holder is both the factory for
+ * card, with two action buttons driven by the signature fields. The right button is also disabled
+ * while there are no files for it to act on. The holder is both the factory for
  * the nested DocumentListAdapter's FileViewHolders and their selection listener, so a chosen
  * file's path comes back here and goes with the element key to putOption. bind replaces the nested
  * adapter when the element key changes and otherwise reuses it.
@@ -59,10 +60,14 @@
         }
         binding.rightActionButton.setOnClickListener {
             // Acts on the last file in the list, passing its info path to resetKey; with no files
-            // the tap does nothing.
-            viewData?.files?.lastOrNull()?.let { elementCallback.resetKey(it.info.path) }
+            // the button is disabled by bind.
+            lastFile()?.let { elementCallback.resetKey(it.info.path) }
         }
     }
+
+    // The file the right action button works on, or null when there is none. The click listener and
+    // the button's enabled state both use it, so they always agree.
+    private fun lastFile() = viewData?.files?.lastOrNull()
 
     override fun createViewHolder(parent: ViewGroup): FileViewHolder {
         return FileViewHolder.create(parent, this, dataEncryptor)
@@ -92,6 +97,9 @@
             leftActionButton.visibility = if (newViewData.signature?.changeButtonText == null) View.GONE else View.VISIBLE
             rightActionButton.text = newViewData.signature?.removeButtonText
             rightActionButton.visibility = if (newViewData.signature?.removeButtonText == null) View.GONE else View.VISIBLE
+            // viewData already holds newViewData here. Assigned on every bind, because a recycled
+            // holder may still carry the state of another element.
+            rightActionButton.isEnabled = lastFile() != null
         }
     }
 
